The clock checks decide their message from three separate clock reads. The else-if takes a fresh reading instead of reusing the one the first test saw. A check can therefore report "moving forward" even though its second read matched the start. It can also report "stood still" after a read that was later than the start. The message also cannot be obtained or tested without printing it and controlling the real clock. Each clock check should judge the start against a single later reading. The three-way verdict should also be available for any two readings a caller supplies.

Today checkClock, watchClock, scanClock and probeClock all follow the same shape. Each reads System.currentTimeMillis() into started. The if condition then reads the clock again, and only when that test fails does the else-if read it a third time. The comment in checkClock even says so: "A second clock read; the else-if below takes a third, so each test sees its own instant." The consequence is that no single pair of readings decides the message. The branches compare started against two different instants, and the printed text can describe neither of them.

Concrete readings show the gap. Say started is 2000, the second read is 2000 and the third is 2001. The first test fails because 2000 is not below 2000. The else-if then asks whether 2001 equals 2000, which fails, so the method prints "Ok, time still moving forward" even though the reading it just compared was equal to the start. With a clock that is being set back, the second read could be 2001 and the third 2000. That prints "Time stood still!" even though the later reading that passed the first test was ahead. With reads of 2000 and 1999 both versions print "Time travelling, woo hoo!", because the first branch fires before any third read.

The second part of the need follows from the first. The classification is inlined four times and bound to live clock reads, so nothing can ask "what would the verdict be for 2000 and 1999?" without moving the wall clock. The comment about reads of 2000, 1999 describes a case nobody can reproduce on demand.

I want one small static method, describeClock(long started, long later), that returns one of the three existing message texts exactly as they are spelled now. Later below started gives "Time travelling, woo hoo!", equal gives "Time stood still!", and otherwise it gives "Ok, time still moving forward". It is static, like greet and announce, because it needs no instance state. It is package-private like the other probes. Each clock check then takes started, reads the clock once more, and prints describeClock(started, thatReading). The printed texts and the println calls stay. Only the number of reads drops from up to three to exactly two, and the verdict now always belongs to one pair.

I considered leaving the three reads in place and only adding the classifier beside them. That would keep the inconsistency the task is about, and it would leave four copies of the branch ladder to drift apart. I also considered having the clock checks return their message instead of printing it. That changes what the existing methods do for anyone calling them today, while a separate pure function gives the testable verdict without touching their void signatures. The messages live in one place afterwards, so the four checks cannot disagree.

The edge cases are the boundaries of the comparison. An equal pair must give "Time stood still!". A pair that differs by one millisecond in either direction must give the travelling or moving-forward text. There is no overflow concern because the method only compares two longs and does no arithmetic. Negative or zero readings are simply compared as numbers.

Beyond the five methods, the comments must follow the code. In checkClock, the remark about the else-if taking a third read becomes false, so it changes to say that one later read is compared with started. The remark about reads of 2000, 1999 now speaks of the verdict rather than a first branch. The file's header comment says the clock checks print "from repeated millisecond reads". It should instead describe a start read compared with one later read, and mention the static verdict for any two readings. The greeting printers, failure throwers, Date factories and spin loops stay as they are.

A test should call describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should assert the three exact strings, since those texts are what the clock checks print. For the instance methods, a test capturing System.out can confirm that each prints exactly one of those three lines and nothing else. The precise line cannot be pinned without controlling the clock, which is why the pure method carries the real assertions.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probes without fields: Date factories, methods that always throw a
  * RuntimeException built around a checked Exception, static greeting printers, clock checks that
- * print one of three messages from repeated millisecond reads, and loops that count ten passes
+ * print one of three messages by comparing a starting millisecond read with one later read, a
+ * static verdict that gives the same message for any two readings, and loops that count ten passes
  * with empty bodies. Since nothing is shared, the methods can be called alone, in any order.
  */
 package com.misato.reader.samples3;
@@ -14,6 +15,18 @@
   */
  Date makeDate() {
  return new Date();
+ }
+ /**
+  * Chooses the clock message for a starting reading and one later reading, without touching the clock.
+  */
+ static String describeClock(long started, long later) {
+ if (later < started) {
+  return "Time travelling, woo hoo!";
+ } else if (later == started) {
+  return "Time stood still!";
+ } else {
+  return "Ok, time still moving forward";
+ }
  }
  void throwFailure() {
  // The checked Exception is thrown and caught at once, then rethrown as a RuntimeException cause,
@@ -35,37 +48,19 @@
  }
  }
  void checkClock() {
- // started anchors the comparison; with reads of 2000, 1999 the first branch prints time
+ // started anchors the comparison; with reads of 2000, 1999 the verdict is time
  // travelling, which needs the wall clock to be set back between reads.
  long started = System.currentTimeMillis();
- // A second clock read; the else-if below takes a third, so each test sees its own instant.
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ // One later read is compared with started, so every branch judges the same instant.
+ System.out.println(describeClock(started, System.currentTimeMillis()));
  }
  void watchClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ System.out.println(describeClock(started, System.currentTimeMillis()));
  }
  void scanClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ System.out.println(describeClock(started, System.currentTimeMillis()));
  }
  /**
   * Static greeter that leaves args unread and prints Hello followed by a newline.
@@ -92,13 +87,7 @@
  }
  void probeClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ System.out.println(describeClock(started, System.currentTimeMillis()));
  }
  Date makeInstant() {
  return new Date();
